When a user switches tabs while the offer list is still loading, the answer for the old tab can arrive last and replace the list of the tab now selected. A late failure does similar harm: it puts the network error over a good list and stops the next subscribe from loading. A failure also still counts while a newer load is unanswered, so returning to the screen can leave the loading indicator running. The list, the indicator, the error view and the decision to skip loading should follow the most recent load only. Failures of older loads must still reach the offerwall listener.

Every call to loadData stores the slug in currentSlug, turns the loading indicator on and asks adRepository for a list. The callback that receives the answer checks only view.isActive before it acts. It has no idea whether another loadData call has been made since its own request went out, so every answer is treated as the current one.

Two loads can easily overlap. loadData takes any slug at any time, subscribe starts a load, and each "postback_complete" broadcast starts another one through onReceive. Nothing in loadData cancels or marks an earlier request. Whether adRepository happens to answer in order I still have to check, but with network requests it probably does not guarantee that, and the presenter should not depend on it.

Take loadData("game") followed by loadData("shopping"), with the answer for "shopping" arriving first. Under the present lines the "shopping" ads are shown, and then the "game" answer passes the isActive check and calls updateAdList with its own ads. The user sees "game" offers while currentSlug is "shopping". Under the new lines the second answer finds that its load is no longer lastLoad and returns, so the "shopping" list stays.

The failure path is worse, because its effect lasts longer. If the late "game" request fails instead, the present code sets isNetworkDisabled to true and calls showNetworkErrorView, although the "shopping" list has loaded correctly. The next subscribe then reads the flag and skips loading. One obsolete error therefore spoils both the current screen and the next visit to it.

The same flag has a second weakness with the same root. It changes only when an answer is processed, so after a failure it stays true while a newer load is still running. Suppose a load fails, a broadcast starts a reload, and the answer to the reload arrives when view.isActive is false. The callback returns early, isNetworkDisabled is still true, and the next subscribe does not load. The indicator was turned on by loadData and nobody turns it off.

Both cases come from state that belongs to one particular load but is kept as if it belonged to the presenter. I therefore want a small Load object, created by each loadData call and remembered in lastLoad. The callback captures its own Load and compares it by identity with lastLoad. The failure flag moves into that object as hasFailed, so a new load starts as not failed without any extra reset.

The obvious cheaper check is to compare the requested slug with currentSlug. That handles a change of tab, but not a broadcast, because onReceive reloads the same slug. A list requested before the postback could then still overwrite the one requested after it, and probably show a finished offer as open again. In addition, currentSlug can be set from outside without a load, so it does not reliably say which request is the newest.

A counter that loadData increments would identify loads just as well. I prefer the object because the counter would solve only the ordering, and isNetworkDisabled would still need its own reset at the start of every load. With Load, identity and outcome sit in one place and cannot drift apart. Cancelling the older request would be another route, but getAdList is called here only with a slug, a name and a callback, and I would have to change the repository to cancel anything.

For a superseded list answer the right reaction is to do nothing at all. The indicator must stay on, since the newer load turned it on and has either turned it off already or will do so when it is answered. Hiding it from the old callback would suggest that loading is over while the current tab is still waiting. The check therefore comes before any call on the view.

A superseded failure needs slightly more care. Today every failure that arrives while the view is active goes to VellezoInternal.offerwallListener, and the host app may count on that. The request did fail, so I keep calling onError for it and then return, leaving the indicator, hasFailed and the error view alone. The isActive check stays in front, so an inactive view still means that nothing is reported, exactly as now.

subscribe becomes a test of lastLoad?.hasFailed != true. Before the first load lastLoad is null, so the expression is true and the first subscribe loads, as it does today. After a failure of the latest load it is false and loading is skipped, which is also unchanged. The difference appears when a newer load is unanswered or its answer was dropped: subscribe then asks again. This can cost one extra request, and that request replaces the unanswered one, so the two cannot compete for the list.

I keep an assignment of false in the success path, now on load.hasFailed. If the repository ever reports an error and then a list for the same request, for example from two sources, the list should win, as it does under the present assignment. For the same reason I do not clear lastLoad after an answer: several answers to the latest load must all still be accepted. The callbacks already touch the view, so they probably run on the main thread, and I add no locking.

The outside shape of the class does not change. OfferwallListActivity constructs an OfferwallListPresenter and keeps it in a lateinit property, and neither the constructor nor any public member is altered. isNetworkDisabled is private, so replacing it affects nobody else. The comments that describe the flag, the early return and the broadcast have to be reworded, because some would otherwise name a property that no longer exists or say that skipping lasts until a later load succeeds.

Tests should use a fake repository that keeps the callbacks so that they can be answered in any order. One test answers "shopping" and then "game" and expects a single updateAdList with the "shopping" ads. Another fails "game" last and expects one onError, no showNetworkErrorView, and a load on the next subscribe. A third repeats the ordering test with the same slug twice, which pins down identity rather than slug. A last one fails a load, starts a reload, answers it with isActive false, and expects the next subscribe to load again.

@@ -3,8 +3,10 @@
  * also collects the ids of ads the view reports as seen and sends them in one batch. subscribe
  * starts a load, unless the last load failed, and listens for local "postback_complete"
  * broadcasts, which reload the current slug. unsubscribe sends the collected impressions and stops
- * listening, so every subscribe must be paired with an unsubscribe. isNetworkDisabled is set by
- * the outcome of each load and is read only in subscribe.
+ * listening, so every subscribe must be paired with an unsubscribe. Loads can overlap and their
+ * answers can arrive in any order, so only the answer to the load started last reaches the view.
+ * An older answer is dropped, except that a failure is still reported to the offerwall listener.
+ * Whether a load failed is kept with that load and is read only in subscribe.
  */
 package co.vellezo.offerwall.ui.activity.offerwalllist
 
@@ -40,10 +42,11 @@
      */
     private var visibleItem: HashSet<Int>? = null
     /**
-     * Set to true after a failed load. subscribe then skips loading, and the list is only
-     * refreshed again by a later loadData, for example one started by the broadcast.
+     * Holds the load started last, or null before the first one. Answers to any other load are out
+     * of date. While this load is known to have failed, subscribe skips loading, and the list is
+     * only refreshed again by a later loadData, for example one started by the broadcast.
      */
-    private var isNetworkDisabled: Boolean = false
+    private var lastLoad: Load? = null
 
     init {
         this.adRepository = adRepository
@@ -53,7 +56,9 @@
     }
 
     override fun subscribe() {
-        if (!isNetworkDisabled) loadData(currentSlug)
+        // A load that is still unanswered, or whose answer found the view gone, does not count as
+        // failed, so the list is requested again in that case.
+        if (lastLoad?.hasFailed != true) loadData(currentSlug)
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(broadcastReceiver, IntentFilter("postback_complete"))
     }
@@ -67,6 +72,10 @@
         // currentSlug is updated before the request, so a broadcast reload repeats this tab even
         // if this load fails.
         currentSlug = slug
+        // From here on the answers to all earlier loads are out of date, including those for the
+        // same slug.
+        val load = Load()
+        lastLoad = load
         view.setLoadingIndicator(true)
         adRepository.getAdList(
             slug ?: "all",
@@ -74,8 +83,13 @@
             object : AdDataSource.LoadAdListCallback {
                 override fun onAdListLoaded(tabs: List<Tab>?, adList: List<Ad>) {
                     try {
+                        // A newer load has taken the place of this one. The list and the indicator
+                        // belong to the newer load, so nothing is touched here.
+                        if (load !== lastLoad) {
+                            return
+                        }
                         // The callback can arrive after the view is gone; in that case nothing is
-                        // updated, not even isNetworkDisabled.
+                        // updated, not even load.hasFailed.
                         if (!view.isActive) {
                             return
                         }
@@ -95,7 +109,8 @@
                             .toList())
                         view.hideNetworkErrorView()
                         view.setLoadingIndicator(false)
-                        isNetworkDisabled = false
+                        // An error reported earlier for this same load no longer counts.
+                        load.hasFailed = false
                         view.updateAdList(tabs, adListFill)
                     } catch (e: java.lang.Exception) {
                         VellezoLogger.e(e.message)
@@ -107,9 +122,15 @@
                         if (!view.isActive) {
                             return
                         }
+                        if (load !== lastLoad) {
+                            // The list and the indicator belong to the newer load, so this failure
+                            // is only reported to the listener.
+                            VellezoInternal.offerwallListener?.onError(throwable)
+                            return
+                        }
                         view.setLoadingIndicator(false)
-                        // The next subscribe will skip loading until a later load succeeds.
-                        isNetworkDisabled = true
+                        // subscribe will skip loading until another load is started.
+                        load.hasFailed = true
                         VellezoInternal.offerwallListener?.onError(throwable)
                         view.showNetworkErrorView()
                     } catch (e: java.lang.Exception) {
@@ -145,11 +166,25 @@
 
     /**
      * While it is registered, each "postback_complete" broadcast reloads the current slug, even
-     * after a failed load.
+     * after a failed load. The reload takes the place of a load that is still running, so a list
+     * requested before the postback cannot overwrite the one requested after it.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             loadData(currentSlug)
         }
     }
+
+    /**
+     * Stands for one call of loadData. The callback of that call compares its Load with lastLoad
+     * by identity to find out whether a newer load has taken its place. The slug cannot serve for
+     * this, because the broadcast loads the same slug again.
+     */
+    private class Load {
+        /**
+         * Set to true when this load is answered with an error while it is the last one and the
+         * view is active. It is set back to false if the same load delivers a list after all.
+         */
+        var hasFailed: Boolean = false
+    }
 }
